The five clock checks, checkClockOne to checkClockFive, print only a cheerful verdict. Nobody can tell which check spoke, what the clock read, or how far it moved, and a forward jump of seconds looks like a normal tick. The verdict can also be wrong, because the two tests look at different readings. Each check should judge one pair of readings, keep the three existing messages word for word, and follow the verdict with one extra console line giving the check's name, both readings, the signed change and the real time that passed.

Each of the five checks stores a wall clock reading in first, then compares it with a fresh System.currentTimeMillis() call in the if, and with yet another fresh call in the else if. What reaches the console is one of three fixed sentences. Neither the stored reading nor the later ones are printed, so whatever the check learned about the clock is thrown away as soon as the branch is chosen.

That makes the output weak as a diagnostic. If a console shows "Time travelling, woo hoo!", the obvious next questions are how far back the clock went, from what value, and which of the five checks saw it. The sentence answers none of them. All five methods print identical text, so even the name of the check is lost when several of them run one after another.

There is a second, sharper problem in the same lines: the verdict does not always describe the readings. The less-than test and the equality test use different values, and the final else assumes that anything left over must be forward movement. That holds only if the third reading is not behind first, and nothing verifies it. A backward step that lands between the second and third readings falls straight into the forward branch.

Take first as 1000, the second reading as 1000 and the third as 998. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" while the clock has just gone back by 2 ms. For a method whose whole purpose is to say which way the clock moved, that is the worst answer it could give, and nothing in the output hints that it is wrong.

Printing figures on top of the present comparisons would only expose the muddle, since there would be no single second reading to print. So the two needs belong together: I take exactly one second reading, keep it in a local, and derive both the verdict and the figures from the same pair. The sentence and the numbers beneath it then cannot contradict each other.

With the same clock behaviour, the new checks read 1000 and 1000 and stop there. They print "Time stood still!" and then a line with first=1000 ms, second=1000 ms and change=0 ms. That is a true statement about the pair. If the step lands one reading earlier, so that the pair is 1000 and 998, the verdict is "Time travelling, woo hoo!" and the line below it shows change=-2 ms.

The wall clock readings alone still leave one case ambiguous. Suppose the pair is 1000 and 6000. The present lines print the moving-forward sentence, which is correct but hides whether the thread was paused for five seconds or somebody moved the clock. To separate the two I need a time source that does not follow wall clock adjustments, and System.nanoTime() is the one the standard library offers.

I therefore take one nanoTime value before the first wall reading and one after the second, and pass on the difference. Because it brackets both readings, the elapsed figure slightly overstates the gap between them and should never understate it. In the 1000 and 6000 example, an elapsed figure of a few hundred nanoseconds points to a clock jump, while one near five billion points to a pause. I leave that judgement to the reader and set no threshold, since any cut-off would be a guess.

The decision and the printing go into one private static method, reportClock, which receives the check's name, the two readings and the elapsed nanoseconds. Repeating a longer version of the same branches five times would invite the copies to drift apart. The readings themselves stay in each check, so every public method still does its own probing and the helper only judges values it is handed. It holds no state, which keeps the class comment's remark about there being no fields true.

I keep the three sentences exactly as they are and put the figures on a separate line after them. Something that watches the console for one of those sentences probably matches the full line, and appending numbers to it would break that match. The extra line also goes to System.out, so it stays in order behind its verdict. Two separate println calls can be split by output from another thread, which is one more reason for the second line to carry the check's name.

Callers notice two things. Every check now prints two lines where it printed one, and the mix of verdicts may shift a little: when the clock ticks just after the second reading, the present code reports forward movement and the new code reports that time stood still. I accept that, because the new answer matches the readings it prints. Signatures stay as they are and the methods still return nothing.

The arithmetic has few corners. The change is second minus first on two epoch millisecond values, so overflow is not a practical concern, and its sign gives the same answer as comparing the two directly. The nanosecond figure is a difference of two nanoTime values, which is the only valid way to use that source, because its origin is arbitrary and a single value means nothing alone.

Some comments have to follow the code. The one in checkClockOne explains the three clock reads and walks through 1000, 1000 and 1001, and the one in checkClockThree speaks of the three-read comparison; both would become false, so they go. In checkClockOne I explain instead why the nanoTime calls surround the readings. The class comment also needs to say that the comparisons take two readings and print the figures behind the verdict.

A test cannot steer the real clock, but it can capture System.out and pin down the shape. For each of the five methods I would expect exactly two lines: the first one of the three known sentences, the second starting with that method's own name. Parsing the second line, the change should equal second minus first, its sign should agree with the sentence above, and elapsed should not be negative. The check on the name matters most, since a wrong label is the likeliest slip among five near-identical methods.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of unrelated probes that share no state. Five clock comparisons print which way the
- * wall clock moved between readings, several methods each return a newly built Date, and one
- * method throws a wrapped exception. Two console greeters and many empty counting loops with fixed
+ * Holds a set of unrelated probes that share no state. Five clock comparisons each take two
+ * wall clock readings, print which way the clock moved between them and then print the figures
+ * behind that verdict. Several methods each return a newly built Date, and one method throws a
+ * wrapped exception. Two console greeters and many empty counting loops with fixed
  * bounds make up the rest. Because there are no fields, no method reads what another wrote, so
  * call order does not change what any single call does.
  */
@@ -36,64 +37,70 @@
     }
 
     public void checkClockOne() {
-        // Makes three clock reads: first here, one for the less-than test and another for the
-        // equality test. Example: first is 1000, the second read is 1000 and the third read is
-        // 1001. That skips both early branches and prints the moving-forward line, even though the
-        // first two readings matched.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        // The nanoTime calls surround both wall clock readings, so the elapsed figure covers at
+        // least the real time between them. nanoTime does not follow wall clock adjustments, which
+        // is what makes it worth printing next to the change.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockOne", first, second, elapsedNanos);
+    }
+
+    public void checkClockTwo() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockTwo", first, second, elapsedNanos);
+    }
+
+    public void checkClockThree() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockThree", first, second, elapsedNanos);
+    }
+
+    public void checkClockFour() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockFour", first, second, elapsedNanos);
+    }
+
+    public void checkClockFive() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockFive", first, second, elapsedNanos);
+    }
+
+    /**
+     * Prints a verdict on two wall clock readings, then one line with the figures behind it.
+     * The verdict rests only on the two values passed in, so it always agrees with the sign of
+     * the printed change. Example: readings of 1000 and 998 print the time-travelling line,
+     * followed by a change of -2 ms.
+     *
+     * A change far larger than the elapsed time suggests that the wall clock was adjusted between
+     * the readings, while a large change with a matching elapsed time suggests a paused thread.
+     */
+    private static void reportClock(String check, long first, long second, long elapsedNanos) {
+        long change = second - first;
+        if (change < 0) {
              System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
+        } else if (change == 0) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        // Uses the same three-read comparison as the other clock checks; when the clock has not
-        // ticked between the first and third reads, the equality branch prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        // Kept on a line of its own so that the verdict lines above stay exactly as they are. The
+        // check name ties the figures to the method that took them.
+        System.out.println(check + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + change + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public Date nowDate() {
